The test helpers can only ask whether a player was ever told a text, or ever sent a payload. A check made after an action can pass because of a message or payload from earlier in the test. Tests need to look only at what arrived after a chosen point.

Right now `told` streams every entry of `player.messages` and matches any whose text contains the string. `got` filters everything in `field_13987.received` by type. Both look at the player's whole history since the game booted. Suppose a test triggers the same message twice, or sets up state that already produced a message, and then wants to show that a second action produced it again. `told` returns true no matter what the second action did. The same applies to `got`: a list that is already non-empty says nothing about the latest step. `last` helps only when the message of interest is the very last one.

I want a mark-and-compare style. One helper returns how many messages the player has been told so far. A second helper matches only messages after that mark. For payloads, the natural mark is `got(player, type).size()`, which callers can already compute, so I only need a variant of `got` that drops the first `from` entries of that type. I prefer a count over clearing the lists. Clearing would change what the existing `told`, `last` and `got` see for the rest of a test, and those helpers must keep their current results. I also prefer it over a lambda-wrapping "during" helper, which would be heavier than the one-line style the rest of this class uses.

To skip I use `stream().skip(from)` rather than `subList`. A mark larger than the current size then gives an empty result instead of throwing. A mark of 0 behaves exactly like the whole-history helpers. The class comment lists what the set-up covers, so I extend it to mention marks.

Example: the messages are "Welcome" and "Stockpile full". A test takes the mark, which is 2, and then does something that should not report anything. `told(player, "full")` is still true. `toldSince(player, 2, "full")` is false until a new "Stockpile full" arrives, and then it is true. The same holds for payloads: with one payload of a type already received, `gotSince(player, type, 1)` is empty until a second one is sent.

@@ -6,7 +6,7 @@
 import net.minecraft.*;
 import standin.host.Game;
 
-/** The set-up the tests share: Alex in the world, what a player was told or sent, quirk lists, a block used. */
+/** The set-up the tests share: Alex in the world, what a player was told or sent (overall or since a mark), quirk lists, a block used. */
 public final class Setup {
     private Setup() {}
 
@@ -25,8 +25,17 @@
 
     public static String last(class_1657 player) { return player.messages.get(player.messages.size() - 1).getString(); }
 
+    /** How many messages the player has been told so far, a mark to pass to toldSince. */
+    public static int heard(class_1657 player) { return player.messages.size(); }
+
+    /** Whether a message told after the first from ones contains the text, so earlier messages cannot make a check pass. */
+    public static boolean toldSince(class_1657 player, int from, String text) { return player.messages.stream().skip(from).anyMatch(m -> m.getString().contains(text)); }
+
     /** The payloads of this type sent to the player. */
     public static <T> List<T> got(class_3222 player, Class<T> type) { return player.field_13987.received.stream().filter(type::isInstance).map(type::cast).toList(); }
+
+    /** The payloads of this type sent after the first from ones, where from is an earlier got(player, type).size(). */
+    public static <T> List<T> gotSince(class_3222 player, Class<T> type, int from) { return got(player, type).stream().skip(from).toList(); }
 
     /** {Quirks: [{id: each id}]}, the stockpile entry with this power and months held. */
     public static class_2487 quirks(double power, int months, String... ids) {
